Tapping a milestone row opens its extra section and makes its progress bar draggable, but the row never closes again. The open, draggable state stays with the recycled view, so scrolling shows other milestones open that nobody tapped. After items are removed or inserted, the delete and update buttons can report the wrong milestone, or crash, because they remember the row's old position. Rows should open and close on tap, with at most one open at a time. That state, and every action a row reports, should follow the milestone itself, whatever happens to positions and views.

Today the only place a row's expanded look is decided is the holder's onClick. It makes hideLayout visible and, if the bound item is not approved, enables progressBar. Nothing ever turns these back. Binding only calls progressBar.setEnabled(false) for an approved item and never touches hideLayout at all. A second tap on the same row does nothing. The expanded state therefore lives in the View objects rather than in the data. RecyclerView reuses those views for other items.

A concrete case shows the leak. Say the list holds non-approved milestones A and D. The user taps A's row, so hideLayout is visible and the bar is enabled. Then the user scrolls until that view is recycled and bound to D. The bind sets D's texts and progress, and updateLayout becomes visible because D is not approved. It leaves hideLayout visible and the bar enabled, so D appears open and draggable without ever being tapped. If D were approved, the bar would be disabled, but its hidden section would still show. Scrolling A back into view usually lands A in a different, fresh view, where its section looks closed again.

The buttons have a second identity problem. The delete and update handlers are created in onBindViewHolder and call milestones.get(position), using the position captured when that bind ran. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take the list [A, B, C], and suppose the owner removes A and calls notifyItemRemoved(0), which is probably what the owning fragment does after a delete. B's row still holds position 1, so tapping its delete button reports milestones.get(1), which is now C. C's row still holds position 2, and the list has size 2, so its button throws IndexOutOfBoundsException. The holder already stores the right object in holder.milestone, and onStopTrackingTouch already reports this.milestone. The buttons are the only path that goes back through the position.

I want one rule for every piece of row interaction: it follows the item object bound to the holder, never the view's history or a stale index. For the buttons, that means reading holder.milestone at tap time and passing it to the listener. The existing null check on holder.milestone becomes the value that is actually used. This keeps the MilestoneActionListener signatures exactly as they are, so the fragment's anonymous listener keeps compiling and receiving AppraisalDetail objects. What changes is that it now receives the right ones.

For expansion, the adapter should own the state. I keep a single expandedMilestone reference, because the requirement is at most one open row. A Set would allow several open rows and would need its own rule for closing the others. Binding then applies that state every time. hideLayout is VISIBLE only when the bound item is the expanded one, and GONE otherwise. progressBar is enabled only when the row is expanded and the item is not approved. Because both properties are now set on every bind in both directions, a recycled view cannot carry anything over. updateLayout keeps its present rule: GONE for approved items, VISIBLE otherwise. The explicit setEnabled(false) in the approved branch moves into the shared helper, where expanded && !approved already yields false for approved items.

I compare items by identity (==) rather than equals. I cannot rely on what equals means for AppraisalDetail, and the holder, the listener callbacks and the adapter all pass the same instances from the list. To find the row of the previously expanded item, I use a small linear search by identity that returns RecyclerView.NO_POSITION for null or for an item no longer in the list. The lists here are short milestone lists, so a linear scan costs nothing worth caching.

The holder is a static nested class and has no adapter reference, and I want to keep it static. Turning it into an inner class would be the other option the code suggests, but it would change how the type can be constructed. Instead, the holder gets an adapter field and a two-argument constructor. The existing one-argument constructor stays and delegates with null. onCreateViewHolder passes this. A holder built without an adapter keeps today's behaviour on tap: it opens its section and enables the bar unless the item is approved. That way nothing that builds a holder the old way loses function.

The tap itself goes through a private adapter method that the nested holder can reach. If the tapped item is already expanded, it collapses. Otherwise it becomes the expanded item, and the previously expanded row, if it is still in the list, gets notifyItemChanged so its next bind closes it. For the tapped row, I apply the state directly to its holder instead of notifying. That avoids a change animation on the row the user is touching and means the tap takes effect at once. The onClick also stops reading milestone blindly: a tap on a holder with nothing bound is ignored instead of throwing NullPointerException. This matters more now, because I also clear holder.milestone in onViewRecycled. A recycled holder then has no item, and the existing null checks in the button handlers and in onStopTrackingTouch describe a real state.

The owning screen will probably want to close the open row after saving a progress change, or to reopen one after reloading the list. So the adapter gains public ways to read the expanded item, set it, and collapse everything. Setting notifies both the old and the new row when they differ, so each is rebound with the right look. Setting an item that is not in the list leaves expandedMilestone pointing at it but matches no row, so every row appears collapsed. This is harmless, and if the same instance is added back later, its row opens. These methods are additions, and the fragment's constructor and setActionListener calls are untouched.

Edge cases follow from the rules. If the expanded item is deleted, the search finds no row and no row is open. Tapping an approved row opens its hidden section but never enables the bar, the same as today's onClick. The listener stays static and shared, since changing that is a separate concern. The position parameter is still used to fetch the item at the start of the bind.

Several comments become wrong and have to change. These are the class description, the bind comment about approved items, the comment saying the handlers report milestones.get(position), the constructor comment saying only a tap enables the bar, and the recycle comment.

A test should pin down four things. First, after a tap on row 0 followed by a rebind of the same holder to another non-approved item, hideLayout is GONE and the bar is disabled. Second, rebinding to the tapped item shows it open again. Third, tapping a second row collapses the first through notifyItemChanged. Fourth, after removing index 0 from [A, B, C] with notifyItemRemoved(0), the delete button of B's old holder reports B and C's reports C, with no exception.

@@ -5,6 +5,10 @@
  * report that item. Delete, update and the final progress after a drag all go to one
  * MilestoneActionListener. That listener sits in a static field, so setActionListener on any
  * instance replaces it for every adapter and holder.
+ * Tapping a row expands it: its hidden section shows and, unless the item is approved, its own
+ * bar becomes draggable. Tapping it again collapses it. The adapter remembers which item is
+ * expanded, at most one at a time, and applies that on every bind, so a recycled row never
+ * carries over the open or draggable state of another item.
  */
 package com.obladex.hcmv2.adapter3;
 
@@ -36,6 +40,12 @@
 	private Context context;
 
 	/**
+	 * The item whose row is expanded, or null when every row is collapsed. Compared by identity
+	 * with the items in milestones, so it follows the item and not a row position.
+	 */
+	private AppraisalDetail expandedMilestone;
+
+	/**
 	 * Static, so one listener is shared by all MilestoneAdapter instances, and the static nested
 	 * ViewHolder can read it without an adapter reference.
 	 */
@@ -44,6 +54,34 @@
 	public MilestoneAdapter(Context context,List<AppraisalDetail> milestones) {
 		this.milestones = milestones;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the item whose row is expanded, or null when every row is collapsed.
+	 */
+	public AppraisalDetail getExpandedMilestone() {
+		return expandedMilestone;
+	}
+
+	/**
+	 * Expands the row of the given item and collapses any other, or collapses every row when
+	 * milestone is null. An item that is not in the list leaves no row expanded.
+	 */
+	public void setExpandedMilestone(AppraisalDetail milestone) {
+		int previousPosition = indexOfMilestone(expandedMilestone);
+		expandedMilestone = milestone;
+		if (previousPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(previousPosition);
+		int newPosition = indexOfMilestone(milestone);
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+			notifyItemChanged(newPosition);
+	}
+
+	/**
+	 * Collapses the expanded row, if any, for example after its progress has been saved.
+	 */
+	public void collapseExpandedMilestone() {
+		setExpandedMilestone(null);
 	}
 
 	@Override
@@ -114,35 +152,34 @@
 		} else {
 			holder.contributorLayout.setVisibility(View.GONE);
 		}
-		// An approved item gets its bar disabled and updateLayout hidden; a non-approved item only
-		// has updateLayout shown again.
+		// An approved item has updateLayout hidden and a non-approved item has it shown. The
+		// hidden section and the own bar follow the adapter's expanded item and are set both ways
+		// on every bind, so a recycled row never keeps the state of the item it showed before.
 		if (milestone.isApproved()) {
-			holder.progressBar.setEnabled(false);
 			holder.updateLayout.setVisibility(View.GONE);
 		}else{
 			holder.updateLayout.setVisibility(View.VISIBLE);
 
 		}
-		// Handlers are set again on every bind, report milestones.get(position) using the position
-		// captured at that bind, and do nothing when no listener is set.
+		applyExpansion(holder, milestone);
+		// Handlers are set again on every bind and report the item bound to the holder at the
+		// time of the tap, so a row that has shifted since its bind still reports its own item.
+		// They do nothing when no listener is set or no item is bound.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					if (holder.milestone != null)
-						listener.onDeleteClicked(milestones.get(position));
-				}
+				AppraisalDetail current = holder.milestone;
+				if (listener != null && current != null)
+					listener.onDeleteClicked(current);
 			}
 		});
 
 		holder.updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (listener != null) {
-					if (holder.milestone != null)
-						listener.onUpdateClicked(milestones.get(position));
-				}
+				AppraisalDetail current = holder.milestone;
+				if (listener != null && current != null)
+					listener.onUpdateClicked(current);
 			}
 		});
 
@@ -153,14 +190,61 @@
 
 		// Every row uses this one layout whatever viewType says.
 		View v = LayoutInflater.from(context).inflate(R.layout.row_milestone_list_item, parent, false);
-		return new MilestoneViewHolder(v);
+		// The holder keeps this adapter so its row taps can update the expanded item.
+		return new MilestoneViewHolder(v, this);
 	}
 
 	@Override
 	public void onViewRecycled(MilestoneViewHolder holder) {
 		super.onViewRecycled(holder);
-		// Stops any animation still running on the row before the view is reused.
+		// Stops any animation still running on the row before the view is reused, and drops the
+		// item so a recycled holder reports nothing until it is bound again.
 		holder.itemView.clearAnimation();
+		holder.milestone = null;
+	}
+
+	/**
+	 * Shows or hides the row's hidden section and enables its own bar to match the expanded
+	 * item. An approved item never gets a draggable bar, even when its row is expanded.
+	 */
+	private void applyExpansion(MilestoneViewHolder holder, AppraisalDetail milestone) {
+		boolean expanded = milestone != null && milestone == expandedMilestone;
+		holder.hideLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.progressBar.setEnabled(expanded && !milestone.isApproved());
+	}
+
+	/**
+	 * Called by a holder when its row is tapped. Tapping the expanded row collapses it; tapping
+	 * any other row expands that one and collapses the row that was open before, so at most one
+	 * row is expanded at a time. The tapped row is updated in place, without a rebind.
+	 */
+	private void onRowClicked(MilestoneViewHolder holder) {
+		AppraisalDetail clicked = holder.milestone;
+		if (clicked == null)
+			return;
+		if (expandedMilestone == clicked) {
+			expandedMilestone = null;
+		} else {
+			int previousPosition = indexOfMilestone(expandedMilestone);
+			expandedMilestone = clicked;
+			if (previousPosition != RecyclerView.NO_POSITION)
+				notifyItemChanged(previousPosition);
+		}
+		applyExpansion(holder, clicked);
+	}
+
+	/**
+	 * Finds the position of the given item by identity, or NO_POSITION when it is null or no
+	 * longer in the list.
+	 */
+	private int indexOfMilestone(AppraisalDetail milestone) {
+		if (milestone == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < milestones.size(); i++) {
+			if (milestones.get(i) == milestone)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -195,8 +279,19 @@
 
 		AppraisalDetail milestone;
 
+		/**
+		 * The adapter that created this holder; row taps go through it so it can keep track of
+		 * which item is expanded. Null only for holders built with the one-argument constructor.
+		 */
+		MilestoneAdapter adapter;
+
 		public MilestoneViewHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		public MilestoneViewHolder(View itemView, MilestoneAdapter adapter) {
 			super(itemView);
+			this.adapter = adapter;
 			nameView = (TextView) itemView.findViewById(R.id.txtMilestoneName);
 			dateView = (TextView) itemView.findViewById(R.id.txtMilestoneDate);
 			updateLayout =(RelativeLayout)itemView.findViewById(R.id.updateLay);
@@ -212,8 +307,8 @@
 			percentCompView = (TextView)itemView.findViewById(R.id.txtPerMileComp);
 			hideLayout = (RelativeLayout)itemView.findViewById(R.id.hideLay);
 			progressBar = (DiscreteSeekBar)itemView.findViewById(R.id.progress);
-			// The own bar starts disabled; only a tap on a non-approved row enables it for
-			// dragging.
+			// The own bar starts disabled; each bind enables it only while the row is expanded
+			// and its item is not approved.
 			progressBar.setEnabled(false);
 			itemView.setOnClickListener(this);
 			progressBar.setOnProgressChangeListener(this);
@@ -251,11 +346,18 @@
 		 */
 		@Override
 		public void onClick(View v) {
-            // Needs an item already bound, since milestone is read here; shows hideLayout and
-            // makes the bar draggable unless the item is approved.
-            hideLayout.setVisibility(View.VISIBLE);
-			if (!milestone.isApproved())
-				progressBar.setEnabled(true);
+			// A holder with no item bound ignores the tap. Otherwise the adapter toggles the
+			// expanded item; a holder without an adapter only opens its section and makes the bar
+			// draggable unless the item is approved.
+			if (milestone == null)
+				return;
+			if (adapter != null) {
+				adapter.onRowClicked(this);
+			} else {
+				hideLayout.setVisibility(View.VISIBLE);
+				if (!milestone.isApproved())
+					progressBar.setEnabled(true);
+			}
 		}
 	}
 	/**
